The home page model repeats the same shapes under unrelated types. Banner and carousel items have identical getters but are separate classes, and so are the two course Teacher classes and the online book and online course entries. Any adapter or view holder that renders one of these therefore has to be written twice, or cast to one concrete class, even when it only reads the shared values. Each of these groups should be usable through a single common type. Field names, parsing, the existing getters and every current caller must stay exactly as they are.

The home page response is modelled as one bean with twelve section classes nested under ResultDTO. Several of those sections hold items that are the same thing in everything but name. BannersDTO and CarouselsDTO both carry title, img_url, link, jump and banner_type with the same getters. The Teacher nested in FreeCourseDTO.CoursesDTO and the Teacher nested in OfflineCourseDTO.CoursesDTO both carry name and avatar. The CoursesDTO under OnlineBookDTO and the one under OnlineCourseDTO both carry p_id, name, cover_url, a float sale_price, an int sale_count and a String theirPrice. The file's own comments point this out: the carousel comment says a method written for BannersDTO does not accept CarouselsDTO, the Teacher comment says the two Teacher types are different types with the same two fields, and the online course comment says entries of one cannot be put in a list of the other.

The cost of this shows up in the rendering code. The program already has a free course adapter whose inner TeacherAdapter takes a List of FreeCourseDTO.CoursesDTO.Teacher. A hot teacher course adapter works on OfflineCourseDTO.CoursesDTO, and that class has its own Teacher list. The book view holder casts itemData.model to OnlineBookDTO and reads its CoursesDTO list. Each of these is bound to one concrete nested class, so showing teachers, banner slides or product cards from the sibling section means copying the same binding logic against a different type.

What I want is one read-only view per group. Code written once against that view should then accept items from either section. Three small interfaces declared on HomePageBean cover this: BannerItem, TeacherItem and OnlineProductItem. Each lists exactly the getters its implementors already have, with the same names and return types. BannersDTO and CarouselsDTO implement BannerItem, both Teacher classes implement TeacherItem, and the two online CoursesDTO classes implement OnlineProductItem. No method bodies change, because every getter the interfaces demand already exists with a matching signature.

The code itself suggests another route: merge the duplicates into one class. CarouselsDTO could become BannersDTO, and one Teacher could be shared. That would break every existing caller that names the nested types. The free course adapter spells out FreeCourseDTO.CoursesDTO.Teacher, and the book holder spells out OnlineBookDTO.CoursesDTO. It would also change the declared element types of getCarousels, getTeachers and getCourses. Interfaces leave every nested class, field and getter where it is. Callers keep getting the same concrete lists, and new code can opt into the common type.

A second alternative is a shared abstract base class carrying the fields. That runs into the section design. The section classes already extend CommonModel, and while the item classes do not, moving fields into a base class changes where they are declared. A response parser that reflects over declared fields might then treat them differently. The ResultDTO comment already warns that field names with underscores match response keys and that renaming one without a mapping stops it from being filled. Interfaces declare no fields at all, so the set of fields a parser sees on each class stays the same. That is the main reason I prefer them here.

I deliberately keep the interfaces getter-only. KingIconDTO's setIcons is the only setter in the file, and the header comment describes only it and HomePageListData's constructor as assigning fields. Adding setters to an interface would force setters onto classes that are read-only today. The interfaces also do not extend CommonModel and do not mention sort. Sort belongs to sections, not items, and IconsDTO has its own per-icon sort that is unrelated to these groups.

Not every lookalike goes in. OfflineCourseDTO.CoursesDTO also has p_id, name, cover_url, sale_count and theirPrice, but its sale_price is a String. OnlineProductItem declares getSale_price as returning float, so the offline class cannot implement it without a conversion, and a conversion would change what the getter returns. FreeCourseDTO.CoursesDTO has no price at all. I leave both courses classes out of OnlineProductItem. Unifying them would need either a String-based price view or a generic teacher type, and that is a separate decision about how prices are displayed.

The generics behave as expected and need no change to the getters. getBanners still returns List<BannersDTO> and getCarousels still returns List<CarouselsDTO>. Java lists are invariant, so neither is a List<BannerItem>, but both are assignable to List<? extends BannerItem>. A helper that only reads items should therefore take a wildcard parameter. I say this in the BannerItem comment so the next person does not try to pass getBanners() where a plain List<BannerItem> is expected.

Take an example. Suppose a carousel row should reuse the banner slide binding. Today a method bindSlides(List<BannersDTO> slides) accepts result.getAdvertise_banner().getBanners(), but rejects result.getAdvertise_carousel().getCarousels() at compile time, because List<CarouselsDTO> is not List<BannersDTO>. After the change, a method bindSlides(List<? extends BannerItem> slides) accepts both. For a carousel item whose title is "Spring" and whose jump is 2, item.getTitle() returns "Spring" and item.getJump() returns 2 through the interface. These are the same values the concrete getters return, because they are the same methods.

A second example uses teachers. A TeacherAdapter written against List<? extends TeacherItem> can be handed the teachers of a free course or of an offline course. For an offline teacher whose avatar is null, getAvatar() through TeacherItem still returns null, just as the concrete getter does today. Nothing in the interface adds defaults or checks, so absent values behave exactly as before.

Several comments become wrong or incomplete, and I need to mend them. The carousel comment stays true about BannersDTO versus CarouselsDTO but should now say that both implement BannerItem. The Teacher comment in FreeCourseDTO.CoursesDTO keeps its point that the two Teacher classes are distinct types, and gains the fact that both implement TeacherItem. The online course comment says entries of one cannot be put in a list of the other. That is still true for a List of either CoursesDTO, but not for a List<OnlineProductItem>, so it has to name both cases. The header and the remaining section comments stay accurate, because no field, constructor or setter changes.

For the edits, the two Teacher declarations and the two online CoursesDTO declarations are textually identical. Each one has to be located through a distinct neighbour: the getSale_tag or getTheirPrice body that comes before the Teacher class, and the enclosing section declaration for each CoursesDTO. That is only about targeting the right class. The behaviour is the same in every case, since each class gains just an implements clause.

Other code needs no change. NewHomePageFragment still builds HomePageListData from the concrete sections, HomePresenter4 still reads getCode, getMsg and getResult, and every adapter and holder that names a nested type still compiles against the same type. Adoption of the interfaces can happen adapter by adapter later. Because the interfaces are nested in HomePageBean, they are reachable as HomePageBean.BannerItem and so on, in line with how the rest of the model is referenced.

A test should pin down three things. First, that each implementing class is an instance of its interface: a new BannersDTO and a new CarouselsDTO are both instanceof BannerItem, both Teachers are TeacherItem, and both online CoursesDTO are OnlineProductItem. Second, that the lists from both sections can be passed to one wildcard-typed helper. Third, that an item parsed from a sample response returns the same title, img_url, sale_price and theirPrice through the interface as through its concrete getter. That last check also confirms that parsing still fills every field after the interfaces are in place.

@@ -39,6 +39,54 @@
     public static class CommonModel {
         /** Row order on the home page; rows are sorted ascending by it. */
         public int sort;
+    }
+
+    /**
+     * Common read-only view of a banner-like item, implemented by both BannersDTO and
+     * CarouselsDTO, so code rendering banners and carousels can be written once against this
+     * type; a list from either section is accepted where a List<? extends BannerItem> is
+     * expected. It declares only getters and adds no fields, so parsing is unaffected.
+     */
+    public interface BannerItem {
+        String getTitle();
+
+        String getImg_url();
+
+        String getLink();
+
+        int getJump();
+
+        int getBanner_type();
+    }
+
+    /**
+     * Common read-only view of a course teacher, implemented by the Teacher classes nested in
+     * FreeCourseDTO.CoursesDTO and OfflineCourseDTO.CoursesDTO.
+     */
+    public interface TeacherItem {
+        String getName();
+
+        String getAvatar();
+    }
+
+    /**
+     * Common read-only view of an online book or online course entry, implemented by
+     * OnlineBookDTO.CoursesDTO and OnlineCourseDTO.CoursesDTO; sale_price stays a float and
+     * theirPrice a String, as in both classes. OfflineCourseDTO.CoursesDTO does not implement it,
+     * since its sale_price is a String.
+     */
+    public interface OnlineProductItem {
+        String getP_id();
+
+        String getName();
+
+        String getCover_url();
+
+        float getSale_price();
+
+        int getSale_count();
+
+        String getTheirPrice();
     }
 
     /**
@@ -140,7 +188,7 @@
                 return banners;
             }
 
-            public static class BannersDTO {
+            public static class BannersDTO implements BannerItem {
                 private String title;
                 private String img_url;
                 private String link;
@@ -203,7 +251,8 @@
 
         /**
          * Carousel items have the same fields as banners but are a different class, so a method
-         * written for BannersDTO does not accept CarouselsDTO.
+         * written for BannersDTO does not accept CarouselsDTO; both implement BannerItem, so a
+         * method written against BannerItem accepts either.
          */
         public static class AdvertiseCarouselDTO extends CommonModel {
             private List<CarouselsDTO> carousels;
@@ -212,7 +261,7 @@
                 return carousels;
             }
 
-            public static class CarouselsDTO {
+            public static class CarouselsDTO implements BannerItem {
                 private String title;
                 private String img_url;
                 private String link;
@@ -284,7 +333,8 @@
                 /**
                  * Teacher is nested per section, so the Teacher in FreeCourseDTO.CoursesDTO and
                  * the one in OfflineCourseDTO.CoursesDTO are different types with the same two
-                 * fields.
+                 * fields; both implement TeacherItem, so code that only reads name and avatar can
+                 * take either.
                  */
                 private List<Teacher> teachers;
 
@@ -312,7 +362,7 @@
                     return teachers;
                 }
 
-                public static class Teacher {
+                public static class Teacher implements TeacherItem {
                     private String name;
                     private String avatar;
 
@@ -555,7 +605,7 @@
                     return teachers;
                 }
 
-                public static class Teacher {
+                public static class Teacher implements TeacherItem {
                     private String name;
                     private String avatar;
 
@@ -581,7 +631,7 @@
                 return courses;
             }
 
-            public static class CoursesDTO {
+            public static class CoursesDTO implements OnlineProductItem {
                 private String p_id;
                 private String name;
                 private String cover_url;
@@ -618,7 +668,8 @@
         /**
          * Online course section: same fields as OnlineBookDTO, including the float sale_price and
          * the String theirPrice, but a distinct type, so entries of one cannot be put in a list of
-         * the other.
+         * the other's CoursesDTO; both implement OnlineProductItem, so entries of either can share
+         * a List<OnlineProductItem>.
          */
         public static class OnlineCourseDTO extends CommonModel {
             private List<CoursesDTO> courses;
@@ -627,7 +678,7 @@
                 return courses;
             }
 
-            public static class CoursesDTO {
+            public static class CoursesDTO implements OnlineProductItem {
                 private String p_id;
                 private String name;
                 private String cover_url;
